The summary report class builds its chart report in two near-identical methods: the default one and the multi-browser ("MB") variant. They share roughly a hundred and fifty lines of template filling, counting, percentage, pie chart and saving logic. Any fix to one, such as the meta-tag stripping, a placeholder or the counting, has to be repeated by hand in the other, and the two can drift apart without anyone noticing. Please fold them into one shared implementation. Both public entry points must keep producing exactly the reports and console output they produce today.

The class has two public ways to build the chart summary: generateChartSummaryReport, which the other generate methods call, and generateChartSummaryReportMB, which the summary report driver calls directly. Both read the template from HelperClass.baseModel.rptChartSummaryHTML and strip the last meta span when finalSummaryRpt is set. Both fill the same set of placeholders, including the custom label and value pairs for the CustomRow template, and compute the success rate and the pie chart through getChartDiv. Both save through saveSummaryReport and print the same block of counts to the console. The MB copy repeats all of this line for line. The only reason to keep separate copies would be if they really differed, and they barely do.

Comparing them, I find exactly three real differences. First, the default method starts totalTC from ExecutionSession.TestCaseExecuted and then, in a switch on HelperClass.baseModel.executionRunType, overrides it with lstTestCase.size() for MultiBrowser and lstTestCaseExecuted.size() for GridMultiBrowser. The MB method takes TestCaseExecuted and never looks at the run type. Second, the default method fills ##TCResultRows## from addTCResults, while the MB method uses addTCResultsMB, which drops the browser column. Third, the first console line differs. The default prints "Number of test cases executed : " with passedTC plus failedTC. The MB variant prints "Number of test cases executed/execution in progress : " with totalTC, because that count may include test cases still running. Everything else, including both catch blocks, the exception message text and the order of placeholder replacement, is the same.

So the duplication is the weakness. Consider a later change to the meta-stripping loop, a new placeholder, or a different rounding of the percentages. Someone has to remember to make it twice, and nothing in the class enforces that. The comments already show the drift: the default method carries careful notes about the null-to-FAIL rewrite and the one-second floor on the time text, and the MB copy has none of them.

My plan is to turn the existing default body into a private method that takes one boolean, mbVariant. It applies the three differences at the points where they occur. generateChartSummaryReport becomes a one-line call with false, and generateChartSummaryReportMB becomes a one-line call with true. Both public names and signatures stay as they are, so the driver's calls to generateSummaryReport, generateChartSummaryReportMB, generateFinalSummaryReport and generateSummaryReport(executionTime) compile and behave unchanged.

I considered a different seam. The shared work could be split into helpers for counting, template filling and printing, with each public method composing them. That leaves two orchestration bodies that still have to be kept in step, and the counts and time text would have to be passed between helpers. The current code keeps them as locals inside one method. A single body with a flag keeps the local-variable flow exactly as it is today. It also keeps the two try blocks with their different catch handling intact, and it puts the three differences in plain sight next to each other. Passing in a row supplier would be another option. But the console line and the total also differ, so one boolean covers all three without any new types.

The run-type switch needs care. In the MB variant today, a null executionRunType or a null baseModel cannot cause trouble in the first try block, because that block never touches them. In the default variant, a null executionRunType throws inside the first try after totalTC has already been set to TestCaseExecuted. The scan is then skipped and passedTC and failedTC stay 0. To keep both behaviours exact, I wrap the switch in a check on !mbVariant rather than folding the choice into a conditional expression placed before it. That way the MB path still never reads the run type, and the default path still assigns TestCaseExecuted first and lets the switch throw where it used to.

The row choice becomes mbVariant ? addTCResultsMB() : addTCResults(). Both row builders rely on the null results having been rewritten as FAIL during the scan, and that rewrite happens in the shared body for both variants, as it does today. So neither row builder can hit a null in its switch because of this change.

For the console line I use an if/else around the single println that differs. I keep the MB note explaining why totalTC is printed as is, and I keep both message texts character for character. The lines before and after it, the separator and the passed, failed and not-started counts, are common to both variants already and stay shared.

Here is an example. Take a MultiBrowser run where lstTestCase holds five test cases, TestCaseExecuted is 3, two of them passed and one has a null result. Through generateChartSummaryReport today, totalTC becomes 5 from the switch, failedTC becomes 1 after the null is rewritten to FAIL, and passedTC is 2. The report shows 40.00% success and the console prints "executed : 3" and "not started : 0". Through generateChartSummaryReportMB today, totalTC is 3, the report shows 66.67%, and the console prints "executed/execution in progress : 3" and "not started : 2". After the change, the calls with false and with true reach exactly these numbers, because the same assignments run in the same order.

A second example covers the null run type. With executionRunType null and TestCaseExecuted 4, the default variant today ends the first try with totalTC 4 and both counts 0, so it reports 0.00% success. The MB variant scans normally. The guarded switch keeps both outcomes, since the MB path never enters it.

The leftover quirks stay as they are, on purpose. The division by totalTC still yields NaN when nothing has been executed. finalSummaryRpt is still never reset. The report is still written through the shared reportStringBuilder field. Changing any of those would alter output that callers see today, and this work is only about having one body. The existing comments in the shared body remain true for both variants. I add a Javadoc on the private method that states the three differences, replace the MB method's duplicated Javadoc with one that says what the variant does, and update the comment above the TestCaseExecuted default so it mentions that the MB variant skips the override.

Nothing else in the class has to move. getChartDiv, replaceString, saveSummaryReport and both row builders are called exactly as before, and the imports are all still used.

A test should pin down the equivalence. With a fixed template string, a known lstTestCase and a fixed TestCaseExecuted, it should call each public method under MultiBrowser, GridMultiBrowser and a default run type. The checks are the saved SummaryReport.html content, apart from the date and machine name placeholders, and the captured console counts. For the MB variant, the browser column must stay absent and the total must stay TestCaseExecuted even when the run type is MultiBrowser. A case with a null run type should confirm that the MB variant still counts results while the default variant reports zeros.

@@ -58,27 +58,42 @@
 	 * Method generates & save chart summary report file
 	 */
 	public void generateChartSummaryReport() {
+		buildChartSummaryReport(false);
+	}
+
+	/**
+	 * Builds and saves the chart summary report. Both public variants share this body so the
+	 * template handling, counts and saving stay identical between them.
+	 * 
+	 * @param mbVariant true for the multi-browser variant: totalTC always comes from
+	 *                  TestCaseExecuted whatever the run type, rows come from addTCResultsMB
+	 *                  and the console shows totalTC as executed or in progress
+	 */
+	private void buildChartSummaryReport(boolean mbVariant) {
 		// Counts default to 0 and the time text to empty, in case the result scan below throws.
 		int totalTC = 0, passedTC = 0, failedTC = 0;
 		String overallTimeTaken = "";
 
 		try {
-			// Default count. It is overridden below for the two multi-browser run types.
+			// Default count. Outside the MB variant it is overridden below for the two
+			// multi-browser run types. The MB variant never reads the run type.
 			totalTC = ExecutionSession.TestCaseExecuted;
 			// Total number of test cases executed
-			switch (HelperClass.baseModel.executionRunType) {
-			case MultiBrowser:
-
-				totalTC = ExecutionSession.lstTestCase.size();
-
-				break;
-
-			case GridMultiBrowser:
-
-				totalTC = ExecutionSession.lstTestCaseExecuted.size();
-				break;
-			default:
-				break;
+			if (!mbVariant) {
+				switch (HelperClass.baseModel.executionRunType) {
+				case MultiBrowser:
+
+					totalTC = ExecutionSession.lstTestCase.size();
+
+					break;
+
+				case GridMultiBrowser:
+
+					totalTC = ExecutionSession.lstTestCaseExecuted.size();
+					break;
+				default:
+					break;
+				}
 			}
 
 			// Overall time for execution
@@ -207,7 +222,8 @@
 
 			// Replace all rows of Test cases in summary report
 			StringBuilder tcRowBuilder = new StringBuilder();
-			tcRowBuilder.append(addTCResults());
+			// The MB variant has no browser column, so its rows come from addTCResultsMB.
+			tcRowBuilder.append(mbVariant ? addTCResultsMB() : addTCResults());
 			replaceValue = "##TCResultRows##";
 			replaceString(reportStringBuilder, replaceValue, tcRowBuilder.toString());
 
@@ -217,7 +233,13 @@
 			saveSummaryReport();
 
 			System.out.println("================================================================================");
-			System.out.println("Number of test cases executed : " + (passedTC + failedTC));
+			if (mbVariant) {
+				// Here totalTC may include test cases still running, so it is printed as is, not
+				// as passed plus failed.
+				System.out.println("Number of test cases executed/execution in progress : " + (totalTC));
+			} else {
+				System.out.println("Number of test cases executed : " + (passedTC + failedTC));
+			}
 			System.out.println("Test cases passed : " + passedTC);
 			System.out.println("Test cases failed : " + failedTC);
 			// Counts test cases in the list beyond totalTC as not started.
@@ -230,149 +252,11 @@
 	}
 
 	/**
-	 * Method generates & save chart summary report file
+	 * Multi-browser variant of the chart summary report: totalTC always comes from
+	 * TestCaseExecuted, whatever the run type, and rows come from addTCResultsMB.
 	 */
 	public void generateChartSummaryReportMB() {
-		// Multi-browser variant: totalTC always comes from TestCaseExecuted, whatever the run
-		// type, and rows come from addTCResultsMB.
-		int totalTC = 0, passedTC = 0, failedTC = 0;
-		String overallTimeTaken = "";
-
-		try {
-			// Total number of test cases executed
-			totalTC = ExecutionSession.TestCaseExecuted;
-
-			// Overall time for execution
-			List<TestCase> TestCasePassList = new ArrayList<TestCase>();
-			long timeTaken = (System.currentTimeMillis() - ExecutionSession.startTime);
-			overallTimeTaken = TimeUtil.millisToShortDHMS(timeTaken);
-			if (overallTimeTaken.equalsIgnoreCase("00:00:00")) {
-
-				overallTimeTaken = "00:00:01";
-
-			}
-
-			for (TestCase testCase : ExecutionSession.lstTestCase) {
-
-				if (testCase != null) {
-					if (testCase.overAllResult == null
-							|| testCase.overAllResult.equals(EnumClass.OverAllResult.FAIL)) {
-						testCase.overAllResult = EnumClass.OverAllResult.FAIL;
-						failedTC++;
-					}
-					if (testCase.overAllResult.equals(EnumClass.OverAllResult.PASS)) {
-						TestCasePassList.add(testCase);
-					}
-
-				}
-			}
-			// To calculate number of test cases Pass/Failed
-			passedTC = TestCasePassList.size();
-
-		} catch (Exception ex) {
-			System.out.println("Exception occured : " + ex.getMessage());
-		}
-
-		try {
-			reportStringBuilder = new StringBuilder(HelperClass.baseModel.rptChartSummaryHTML);
-			if (finalSummaryRpt) {
-				Matcher patternMatcher = null;
-				String line = HelperClass.baseModel.rptChartSummaryHTML;
-				Pattern pattern = Pattern.compile("<meta");
-				patternMatcher = pattern.matcher(line);
-				while (patternMatcher.find()) {
-					line = HelperClass.baseModel.rptChartSummaryHTML.substring(patternMatcher.start(),
-							HelperClass.baseModel.rptChartSummaryHTML.indexOf("/>", patternMatcher.start()) + 3);
-				}
-
-				replaceString(reportStringBuilder, line, "");
-			}
-			String replaceValue = "##ReportTitle##";
-			replaceString(reportStringBuilder, replaceValue, HelperClass.baseModel.summaryRptTitle);
-
-			// Replace DateTime in summary report
-			replaceValue = "##DateTime##";
-			replaceString(reportStringBuilder, replaceValue, DateFormat.getDateTimeInstance().format(new Date()));
-
-			// Replace URL in summary report
-			replaceValue = "##URL##";
-			replaceString(reportStringBuilder, replaceValue, ExecutionSession.hmCommonData.get("EnvironmentUrl"));
-
-			// Replace MachineName in summary report
-			replaceValue = "##MachineName##";
-			replaceString(reportStringBuilder, replaceValue, InetAddress.getLocalHost().getHostName());
-
-			// Replace Overall Time Taken in summary report
-			replaceValue = "##TimeTaken##";
-			replaceString(reportStringBuilder, replaceValue, overallTimeTaken);
-
-			// Replace TotalTestCases in summary report
-			replaceValue = "##TotalTestCases##";
-			replaceString(reportStringBuilder, replaceValue, String.valueOf(totalTC));
-
-			// Replace Total Test Cases Passed in summary report
-			replaceValue = "##NoofTCPassed##";
-			replaceString(reportStringBuilder, replaceValue, String.valueOf(passedTC));
-
-			// Replace Total Test Cases Failed in summary report
-			replaceValue = "##NoofTCFailed##";
-			replaceString(reportStringBuilder, replaceValue, String.valueOf(failedTC));
-
-			if (HelperClass.baseModel.summaryReportTemplatePath.contains("SummaryReportTemplate_CustomRow")) {
-				// Replace Custom Area Label 1 in summary report
-				replaceValue = "##Label1##";
-				replaceString(reportStringBuilder, replaceValue, ExecutionSession.summaryLabel1);
-
-				// Replace Custom Area Value 1 in summary report
-				replaceValue = "##Value1##";
-				replaceString(reportStringBuilder, replaceValue, ExecutionSession.summaryValue1);
-
-				// Replace Custom Area Label 2 in summary report
-				replaceValue = "##Label2##";
-				replaceString(reportStringBuilder, replaceValue, ExecutionSession.summaryLabel2);
-
-				// Replace Custom Area Value 2 in summary report
-				replaceValue = "##Value2##";
-				replaceString(reportStringBuilder, replaceValue, ExecutionSession.summaryValue2);
-			}
-
-			// Replace Total executed Test Cases Success rate in summary report
-			double percentage = (passedTC * 100.0) / totalTC;
-			replaceValue = "##SuccessRate##";
-			replaceString(reportStringBuilder, replaceValue, String.format("%.2f", percentage) + "%");
-
-			// Replace Total executed Test Cases Failed% in summary report
-			replaceValue = "##FAILPercentage##";
-			replaceString(reportStringBuilder, replaceValue, String.format("%.2f", (100 - percentage)) + "%");
-
-			// Replace Total executed Test Cases Pass% in summary report
-			replaceValue = "##PASSPercentage##";
-			replaceString(reportStringBuilder, replaceValue, String.format("%.2f", (percentage)) + "%");
-
-			// Calculate PieChart angles for summary report
-			replaceValue = "##PieChartDiv##";
-			replaceString(reportStringBuilder, replaceValue, getChartDiv(percentage));
-
-			// Replace all rows of Test cases in summary report
-			StringBuilder tcRowBuilder = new StringBuilder();
-			tcRowBuilder.append(addTCResultsMB());
-			replaceValue = "##TCResultRows##";
-			replaceString(reportStringBuilder, replaceValue, tcRowBuilder.toString());
-
-			saveSummaryReport();
-
-			System.out.println("================================================================================");
-			// Here totalTC may include test cases still running, so it is printed as is, not as
-			// passed plus failed.
-			System.out.println("Number of test cases executed/execution in progress : " + (totalTC));
-			System.out.println("Test cases passed : " + passedTC);
-			System.out.println("Test cases failed : " + failedTC);
-			System.out.println(
-					"Test case execution not started : " + (ExecutionSession.lstTestCase.size() - totalTC));
-			System.out.println("================================================================================");
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		buildChartSummaryReport(true);
 	}
 
 	/**
